Two parts of the case view tests check less than they should. After the screen is turned, the test only waits for the application number to come back. It would still pass if the customer line, the status or the record list were lost on recreation. The message test also has a gap. It never checks that the message panel opens before typing, or that an empty message leaves the server's records alone. It never checks that the member's own new message sits on the member's side of the list. Rotation and messaging are everyday paths, so these tests should pin them down fully.

The rotation test opens case A0001 for member 101, calls recreate on the kept controller and fetches the new fragment's view. It then waits until caseview_tvAPP_NO reads "20261201-0001", and that is all it asserts. A recreated fragment could fill the application number from its arguments or from a half-finished reload and still show a blank customer line, a wrong status or an empty record list. The test would pass in every one of those cases. The first-load test already says what a correct A0001 view looks like. The rotated view should meet the same standard.

The message test has a similar blind spot in the middle. It clicks caseview_btnSendMessage and goes straight to caseview_btnDoSeneMessage. Nothing confirms that the panel actually opened, so the final check that caseview_layoutSeneMessage is GONE proves little. It would also hold if the panel had never been shown. After the empty-message dialog is confirmed, nothing checks that the server still holds only its two records. Nothing checks that the list still shows two either. A client that posted an empty record and then showed the dialog would fail only at a later check that does not point at the cause. At the end, the new third row is checked only for its text, not for which side it sits on, even though sidedness is the thing that tells the member's records apart from replies.

The side check is written out longhand in caseShowsItsDetailsAndRecordsOnTwoSides. It builds each row with getAdapter().getView(position, null, records), casts the caseview_listcaserecord_layout child to LinearLayout and masks its gravity. I want to use that check in three tests now, so I will pull it into two small static helpers next to text. One is record(records, position), which builds a row. The other is side(row), which returns the row layout's gravity masked to its horizontal part. The first-load test switches to them, and the new checks use them too.

For the mask I take Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare with assertEquals, instead of keeping the current form. The current form is getGravity() & Gravity.END compared to Gravity.END. That form only proves the END bits are present. A layout whose horizontal gravity had both START and END bits set would pass both the END and the START test. Masking the whole relative horizontal part and comparing for equality is stricter, so it is a sharpening and not a loosening. Take a row whose gravity is END|CENTER_VERTICAL, 0x00800015. The present expression gives 0x00800005, and so does the new one, so normal rows behave the same. Now take a row with relative FILL_HORIZONTAL, 0x00800007. The present END check passes, but the new helper returns 0x00800007, and the assertion fails as it should. A plain RIGHT gravity lacks the relative bit. It fails under both forms, so nothing that passes today for a correct reason stops passing.

I considered a boolean helper that kept the present bit test and wrapped it in assertTrue. It would keep the old semantics exactly, but a failure would carry no message at all. Returning the masked gravity lets assertEquals print what the row really had, which matters when a side check fails after rotation.

In the rotation test, after the existing wait for the application number, I assert the same details that the first-load test asserts. The customer line is "A12****789 王大同", the status is "審核中", and caseview_layoutVENDNO is GONE. Then the records list must hold exactly two rows, the first with Gravity.END and the second with Gravity.START. I rely on what openCase already assumes: once the application number is filled, the records have loaded in the same pass. The first-load test reads the adapter right after openCase returns, so this should hold after recreation as well. I leave out the highlight check here on purpose. The first load may well mark the reply as read, so its background after rotation is not something the present code promises. Asserting it would tie the test to a guess.

In the message test, right after clicking caseview_btnSendMessage, I assert that caseview_layoutSeneMessage is VISIBLE. That gives the closing check at the end something to contrast with. After the empty-message dialog is confirmed, I assert that server.findCase("A0001").records has size 2 and that the list adapter still counts 2. The rest of the test already waits for the count to become 3, which only makes sense if it was 2 before. At the end, the text check on the third row reads through record(records, 2). A new assertion requires side(record(records, 2)) to be Gravity.END, because the message came from member 101, the owner of the first record. I also widen the opening comment of the test so it mentions the panel opening and the server staying untouched.

As an example, take member 101 on A0001. Suppose the app posted an empty message before showing "訊息內容". Today the test goes on: the typed message becomes the fourth record, and the wait for a count of 3 either times out or races, so the cause is unclear. With the new lines, the test stops at the server size check, which shows 3 where 2 was expected. Now suppose the reloaded list drew the new message on the reply side. Today that passes, and with the new lines it fails on the side assertion, naming 0x00800003 against 0x00800005.

No other test needs changing, and no imports are needed. Gravity, LinearLayout and ListView are already imported. The helpers are private and static, so nothing outside the class is affected. The other tests keep exactly what they check today.

@@ -75,6 +75,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the row view at a position of the case records list.
+	 */
+	private static View record(ListView records, int position) {
+		return records.getAdapter().getView(position, null, records);
+	}
+
+	/**
+	 * Returns the horizontal gravity of a record row: Gravity.END for the member's own records,
+	 * Gravity.START for replies.
+	 */
+	private static int side(View row) {
+		return ((LinearLayout) row.findViewById(R.id.caseview_listcaserecord_layout)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+	}
+
 	private View openCase(int memberId, String caseId) {
 		AppHost.loggedIn(server, memberId, Constants.MEMBER_TYPE.GENERAL);
 		Intent intent = new Intent().putExtra(TabActivity.DEFAULT_FRAT, TabActivity.CASE_VIEW).putExtra(TabActivity.CASE_ID, caseId);
@@ -130,10 +145,10 @@
 		assertEquals("審核中", text(view, R.id.caseview_tvCASE_STATUS));
 		assertEquals(View.GONE, view.findViewById(R.id.caseview_layoutVENDNO).getVisibility());
 		ListView records = (ListView) view.findViewById(R.id.caseview_listCASE_RECORD);
-		View own = records.getAdapter().getView(0, null, records);
-		View reply = records.getAdapter().getView(1, null, records);
-		assertEquals(Gravity.END, ((LinearLayout) own.findViewById(R.id.caseview_listcaserecord_layout)).getGravity() & Gravity.END);
-		assertEquals(Gravity.START, ((LinearLayout) reply.findViewById(R.id.caseview_listcaserecord_layout)).getGravity() & Gravity.START);
+		View own = record(records, 0);
+		View reply = record(records, 1);
+		assertEquals(Gravity.END, side(own));
+		assertEquals(Gravity.START, side(reply));
 		// the reply was unread: highlighted
 		int highlight = RuntimeEnvironment.getApplication().getResources().getColor(R.color.background_highlight);
 		assertEquals(highlight, ((ColorDrawable) reply.getBackground()).getColor());
@@ -156,9 +171,16 @@
 		// turned, as a rotation does
 		tabs = controller.recreate().get();
 		// The recreated activity builds a new fragment, so the view is fetched anew and the case
-		// is awaited again.
+		// is awaited again; then its details and records must match the first load.
 		View view = screen();
 		AppHost.waitUntil(() -> "20261201-0001".equals(text(view, R.id.caseview_tvAPP_NO)));
+		assertEquals("A12****789 王大同", text(view, R.id.caseview_tvCUSTIDNO));
+		assertEquals("審核中", text(view, R.id.caseview_tvCASE_STATUS));
+		assertEquals(View.GONE, view.findViewById(R.id.caseview_layoutVENDNO).getVisibility());
+		ListView records = (ListView) view.findViewById(R.id.caseview_listCASE_RECORD);
+		assertEquals(2, records.getAdapter().getCount());
+		assertEquals(Gravity.END, side(record(records, 0)));
+		assertEquals(Gravity.START, side(record(records, 1)));
 	}
 
 	@Test
@@ -171,19 +193,24 @@
 
 	@Test
 	public void aMessageIsSentAndAppearsAfterReload() {
-		// Sending an empty message brings a dialog. A typed one reaches the server as the third
-		// record, the reloaded list shows it, and the message panel closes.
+		// The message panel opens first. Sending an empty message brings a dialog and leaves the
+		// server's records alone. A typed one reaches the server as the third record, the reloaded
+		// list shows it on the member's own side, and the message panel closes.
 		View view = openCase(101, "A0001");
 		ListView records = (ListView) view.findViewById(R.id.caseview_listCASE_RECORD);
 		view.findViewById(R.id.caseview_btnSendMessage).performClick();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.caseview_layoutSeneMessage).getVisibility());
 		view.findViewById(R.id.caseview_btnDoSeneMessage).performClick();
 		assertEquals("訊息內容", AppHost.waitForDialogMessage());
 		AppHost.confirmAlert();
+		assertEquals(2, server.findCase("A0001").records.size());
+		assertEquals(2, records.getAdapter().getCount());
 
 		AppHost.type(view, R.id.caseview_etRECORD_CNT, "請問何時核准？");
 		view.findViewById(R.id.caseview_btnDoSeneMessage).performClick();
 		AppHost.waitUntil(() -> records.getAdapter().getCount() == 3);
-		assertEquals("請問何時核准？", text(records.getAdapter().getView(2, null, records), R.id.caseview_listcaserecord_row_tvRECORD_CNT));
+		assertEquals("請問何時核准？", text(record(records, 2), R.id.caseview_listcaserecord_row_tvRECORD_CNT));
+		assertEquals(Gravity.END, side(record(records, 2)));
 		assertEquals("請問何時核准？", server.findCase("A0001").records.get(2).content);
 		assertEquals(View.GONE, view.findViewById(R.id.caseview_layoutSeneMessage).getVisibility());
 	}
